The progress bar already has the beginnings of a corner radius that follows its height, but callers have no way to switch it on: the only radius they can ask for is a fixed one. A bar shown at several heights therefore needs its radius worked out by hand each time. Let callers choose a height-based radius, using the existing proportion, and switch back to the fixed radius they set before. It should follow the height the bar is really laid out at and also cover progress and background drawables supplied later. Setting a fixed radius should still end it, and bars that never ask for it must look as they do today.

The class carries a `useHeightRadius` flag, and `onMeasure` acts on it by passing a height divided by 4.3 to `applyRadius`. The one public method around here that touches the flag is `setProgressRadius`, and it writes `false`. So the calculation exists, but a caller has nothing to call that would make it run. The need is mostly to open that path, and then to make sure it behaves once it is reachable.

Simply exposing the flag is not enough, because the branch reads `MeasureSpec.getSize(heightMeasureSpec)`. That is the size the parent offers, not the size the view ends up with. With an unspecified height the offered size is commonly 0, and a parent is free to lay a child out at something other than what it passed down during measurement. A radius taken from there can be wrong for the bar that is actually painted.

Take a bar measured with an unspecified spec of size 0 and then laid out 43 pixels high. If the flag were on, the present `onMeasure` would compute 0 / 4.3 and give square corners. Computed from the laid-out height, the same bar gets 43 / 4.3, which is 10. That is why I move the calculation to `onSizeChanged`, where `getHeight()` already returns the new height.

Once that is done, the `onMeasure` override has nothing left to do except call its parent, so it can go. Measurement itself is unaffected, since the override hands both specs to `super.onMeasure` untouched. A subclass that calls `super.onMeasure` still reaches the framework's version.

The other half of the problem is switching back. There is one `radius` field, and `applyRadius` overwrites it. If the height-based value lands in that field, the number the caller gave earlier is lost. I therefore keep the caller's value in its own field, `fixedRadius`, and let `radius` go on meaning the radius currently in force. Making the caller pass the old radius again when turning the option off would also work, but it pushes bookkeeping onto every user of the bar.

With both values at hand, one private method, `updateRadius`, can decide which applies. If the option is on and the height is above 0, the radius is the height divided by 4.3; otherwise it is the fixed one. It then rounds the progress drawable and the background and asks for a redraw. I want the redraw explicit because a progress drawable that the view paints by itself does not necessarily notify the view when its corners change.

I don't route this through `applyRadius`, because that method does nothing when the number is unchanged. That is fine for a fixed radius, but a drawable handed to `applyProgressDrawable` keeps whatever corners it came with, while the field holds the radius the caller stated. If the stated value happened to equal the height-based one, turning the option on would leave those corners alone. Setting them every time the option is toggled or the size changes avoids that trap.

As an example with values, say a caller sets a fixed radius of 14 and the bar is laid out 86 pixels high. Today the radius is 14 and stays 14 whatever the height. With the new option on, it becomes 86 / 4.3, which is 20. If the bar is resized to 43 it becomes 10, and turning the option off brings back 14. A caller who never turns it on has 14 throughout, because `onSizeChanged` leaves the radius alone while the flag is off.

Drawables replaced while the option is on need care. `applyProgressDrawable` stores the radius it is given as the current one and does not touch the drawable's corners. In height mode that would leave a field that disagrees with the height, and a drawable with foreign corners. So in that mode the given radius is only remembered for later, and the new drawable is rounded with the current height-based value. With the option off, the method assigns the radius as it does now and leaves the drawable's shape alone.

`setProgressDrawable` hides a related slip. It passes the current `radius` on to `applyProgressDrawable`, which is correct while only one kind of radius exists. In the example above, swapping the drawable at height 86 would then record 20 as the caller's fixed value, and turning the option off would give 20 rather than 14. Passing `fixedRadius` solves it. In fixed mode the two fields hold the same number, since every path that sets one sets the other, so ordinary callers get the same result.

The background has the same issue in `setProgressBGDrawable`, which installs whatever it is given. While the option is on, I round that drawable first, after the existing `mutate()` call, so that other users of the same resource don't pick up the corners. A drawable that isn't a `GradientDrawable` has no corner radius to set and is left as it is. A background put in place through the framework's own `setBackground` is not caught at that moment, only at the next size change or toggle; overriding that method is risky because the `View` constructor can call it before this class has set up its fields.

`setProgressRadius` keeps its current meaning: an explicit number wins and ends height mode. The download button, which calls it with its own radius, gets exactly what it gets today. The consequence is that whoever turns the option on has to do so after any such call, so I state the rule in the comments of both setters. Letting the option survive a later fixed radius would contradict the `useHeightRadius = false` line that is already there.

A few edge cases follow from the height check. Turning the option on before layout keeps the fixed radius for the time being, and the first size change supplies the real one. Collapsing to height 0 falls back to the fixed radius, which does no harm as there is nothing to paint. Asking for the state the bar is already in does nothing, so a redundant `false` doesn't disturb custom corners. Turning the option on does replace individually shaped corners with a single radius, and turning it off applies the fixed radius rather than the old shape. I leave the proportion at 4.3, since a second setting for it would widen the interface without an evident need.

Tests should lay the bar out at 86 and then 43 with the option on and expect 20 and 10, within a small tolerance for float division, on both the progress drawable and a gradient background. They should also swap each drawable while it is on, turn it off and expect the earlier 14, and check that `setProgressRadius` ends the mode even across a later resize. A last case should lay out a bar that never enables the option and confirm its corners don't move with the height. Reading corners back through `getCornerRadius()` needs API 24, so those tests have to run at that level or above.

@@ -26,6 +26,13 @@
      * 进度与背景的圆角半径
      */
     private float radius;
+    /**
+     * The radius last given by a caller, in force while the radius does not follow the height.
+     */
+    private float fixedRadius;
+    /**
+     * Whether the radius follows the height of the view instead of the fixed radius.
+     */
     private boolean useHeightRadius;
     private boolean clipProgressDrawable;
 
@@ -66,6 +73,32 @@
     public ProgressBarSmooth(Context context) throws IllegalAccessException {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Rounds a drawable with the current radius. Only gradient drawables have a corner radius
+     * to set, others are left as they are.
+     */
+    private void roundDrawable(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Chooses between the height-based and the fixed radius and rounds both drawables with it.
+     */
+    private void updateRadius() {
+        if (useHeightRadius && getHeight() > 0) {
+            // For example, a height of 43 gives a radius of 10.
+            radius = getHeight() / 4.3f;
+        } else {
+            // Without a height yet, the fixed radius stays until the first layout.
+            radius = fixedRadius;
+        }
+        roundDrawable(progressDrawable);
+        roundDrawable(getBackground());
+        invalidate();
     }
 
     private void applyRadius(float radius) {
@@ -148,15 +181,21 @@
     }
 
     /**
-     * Apply progress drawable.
+     * Apply progress drawable. While the radius follows the height, the drawable is rounded to
+     * match and the given radius is only kept for when that is turned off.
      *
      * @param drawable the drawable
      * @param radius   the radius
      */
     public void applyProgressDrawable(GradientDrawable drawable, float radius) {
         progressDrawable = drawable;
-        this.radius = radius;
+        fixedRadius = radius;
         progressDrawable.mutate();
+        if (useHeightRadius) {
+            roundDrawable(progressDrawable);
+        } else {
+            this.radius = radius;
+        }
         postInvalidate();
     }
 
@@ -193,13 +232,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (useHeightRadius) {
-            // When height-based radius is on, the radius follows the measured height. For example,
-            // a height of 43 gives a radius of 10.
-            applyRadius(MeasureSpec.getSize(heightMeasureSpec) / 4.3f);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // When height-based radius is on, the radius follows the height the view is laid out
+            // at, which can differ from the height offered while measuring.
+            updateRadius();
+        }
     }
 
     public void setClipProgressDrawableOnDraw(boolean clip) {
@@ -242,6 +281,10 @@
     public void setProgressBGDrawable(Drawable drawable) {
         if (getBackground() != drawable) {
             drawable.mutate();
+            if (useHeightRadius) {
+                // The new background has to match the progress, whose radius follows the height.
+                roundDrawable(drawable);
+            }
             setBackgroundDrawable(drawable);
         }
     }
@@ -266,18 +309,37 @@
      */
     public void setProgressDrawable(Drawable drawable) {
         if (drawable instanceof GradientDrawable) {
-            applyProgressDrawable((GradientDrawable) drawable, radius);
-        }
-    }
-
-    /**
-     * Sets progress radius.
+            applyProgressDrawable((GradientDrawable) drawable, fixedRadius);
+        }
+    }
+
+    /**
+     * Sets progress radius. This is a fixed radius, so it also ends a radius that follows the
+     * height, see {@link #setUseHeightRadius(boolean)}.
      *
      * @param radius the radius
      */
     public void setProgressRadius(float radius) {
         useHeightRadius = false;
+        fixedRadius = radius;
         applyRadius(radius);
+    }
+
+    /**
+     * Sets whether the corner radius follows the height of the view.
+     * <p>
+     * While this is on, the progress and background drawables get one radius for all corners,
+     * and it is updated whenever the size of the view changes. Turning it off applies the fixed
+     * radius that was set last. A later call to {@link #setProgressRadius(float)} also turns
+     * it off.
+     *
+     * @param useHeightRadius true to follow the height, false to use the fixed radius
+     */
+    public void setUseHeightRadius(boolean useHeightRadius) {
+        if (this.useHeightRadius != useHeightRadius) {
+            this.useHeightRadius = useHeightRadius;
+            updateRadius();
+        }
     }
 
     /**
